Reject an owner that does not match the variant when the card content is constructed

The card content decides from `variant` whether `owner` must be an ImageActions (variant 0) or a PageMover (any other value). Nothing checks this up front. A wrong owner type only fails once composition has already opened the row node and its groups. A null owner is not caught at all, so buttons get built whose callbacks carry no owner.

Both cases should fail at construction with an `IllegalArgumentException`. Its message should name the variant, the required owner type and what was actually passed. Composition should then never stop halfway through a row.

Today `invoke` casts `owner` inside the button loop. In the five-entry branch the cast to ImageActions sits between `$composer.changed(index)` and `$composer.changedInstance(actions)`. By then the row node has been started with `$composer.startNode()`. The menu list has been built, the replace group -704898537 is open, and the per-button group -65082480 is open too. The default branch is the same, casting to PageMover inside group 147049492. The field comment on `owner` states the consequence plainly: "the cast throws when the first button's callback is built."

The problem is where that failure lands. A ClassCastException thrown at that point leaves a started node and two open groups behind in the composition. That is the worst place for an input error to show up. The mistake was made by whoever built the instance, not by the frame that happens to compose it.

Null is the other gap. Casting null to ImageActions or PageMover succeeds in Java, so a null owner gets through both branches. `changedInstance` receives null, and each `ToggleAction` is built with a null owner and then remembered. The row renders normally, and the trouble probably surfaces only when a button is tapped and the action tries to use its owner.

The mismatch is fully known as soon as the constructor has both `owner` and `variant`, because neither field changes afterwards. So the constructor is the right place to reject it. I will check `owner instanceof ImageActions` when `variant` is 0, and `owner instanceof PageMover` for every other value. The order matches the switch in `invoke`, where `case 0` takes the first path and `default` takes the rest. `instanceof` is false for null, so one test covers both the wrong-type and the null case without a separate null branch.

I considered an alternative: keep the cast inside `invoke` and move it above the row's `startNode`. That would at least keep the composer balanced. But it would still report the error from inside composition, long after the bad value was supplied. It would also do nothing for null.

Throwing `IllegalArgumentException` from the constructor is the conventional signal for a bad argument. The message should say which variant was requested, which owner type it needs, and what arrived. I will add a small static helper that renders the argument as "null" or as its class name. That keeps the two messages consistent and avoids calling `getClass()` on null.

With the check in place I also want the casts in `invoke` moved out of the loop. Each branch will cast `owner` once, right after `Intrinsics.checkNotNullParameter`. That is before the skip test and before any group or node opens. The cast can no longer fail, so where it sits no longer matters for correctness. Still, there is no reason to repeat it per button, and doing it at the top makes clear the cast is settled before composition starts.

The loop keeps using `actions` and `mover` under the same names, in `changedInstance` and in the `ToggleAction` constructor. So the remembering logic is unchanged. `changed(index)` and `changedInstance` still both run on every pass in the same order, so the slot layout inside each per-button group stays the same.

Some comments become false and need updating. The file header says each branch "casts owner"; it should say the branch expects that type and that the constructor checks it. The `owner` field comment should say the constructor rejects null or the other type. The default branch has a comment saying an ImageActions with a nonzero variant "throws ClassCastException". That comment goes away together with the in-loop cast it describes. The constructor's own comment gains a sentence about the check.

The class-level comment about the three `invoke` arguments being cast on entry is still accurate and stays. It concerns `receiver`, `composerArg` and `changedArg`, not `owner`.

Two examples. First, variant 0 with a PageMover as owner. Today the constructor accepts it. On first composition the row node is created, five MenuItems are resolved, groups -704898537 and -65082480 open, and then `(ImageActions) owner` throws ClassCastException. With the change, construction throws IllegalArgumentException reading "variant 0 requires an ImageActions owner but got " followed by the PageMover's class name, and no composition happens.

Second, variant 2 with a null owner. Today it composes four buttons, each remembering a ToggleAction built with a null owner. With the change, construction throws "variant 2 requires a PageMover owner but got null".

Valid combinations behave exactly as before: variant 0 with an ImageActions, or any other variant with a PageMover. The same owner reaches `changedInstance` and `ToggleAction`, with the same flag of 0 or 1.

An object implementing both interfaces passes either check, and that is fine because the cast it then meets succeeds. I am leaving `cache` and `scope` alone. They are only forwarded, and the task is about the owner/variant pairing.

Tests should pin down several cases. One: variant 0 with a PageMover, and variant 1 with an ImageActions, both throw IllegalArgumentException with the messages above. Another: null throws for both variant 0 and a nonzero variant, with "null" in the message. A third: a nonzero variant other than 1, such as 2 or -1, is accepted with a PageMover, since `default` still handles every value but 0. Finally, correctly paired instances still compose the same number of columns, five or four.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded horizontal row of tappable action buttons inside a card's column scope, one
  * column per entry with an icon above a small label. variant picks the set: 0 builds five entries
- * (select, up, down, delete, add) and casts owner to ImageActions, and any other value builds four
- * (select, up, down, reset) and casts owner to PageMover. Each button's click callback is a
+ * (select, up, down, delete, add) and expects owner to be an ImageActions, and any other value
+ * builds four (select, up, down, reset) and expects owner to be a PageMover. The owner is checked
+ * against variant when the instance is constructed. Each button's click callback is a
  * ToggleAction remembered per position and built from the button index, the owner, the shared
  * cache list, the scope state and a flag of 0 or 1 for the branch. Layout nodes are opened and
  * closed on the composer in nested order: the row first, then each column inside it.
@@ -66,8 +67,8 @@
     public final int variant;
 
     /**
-     * Cast per branch, so it must be an ImageActions when variant is 0 and a PageMover otherwise,
-     * or the cast throws when the first button's callback is built.
+     * Must be an ImageActions when variant is 0 and a PageMover otherwise; the constructor rejects
+     * a null owner or one of the other type, so the casts in invoke cannot fail.
      */
     public final Object owner;
 
@@ -97,6 +98,9 @@
 
                 // Throws if the card scope is null, before any group or node is opened.
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
+                // owner was checked against variant at construction, so this cast cannot fail; it
+                // is done once here, before any group or node is opened.
+                ImageActions actions = (ImageActions) owner;
                 // With bit 0 clear and bit 4 set, ($changed & 0x11) is exactly 16; only then, and
                 // only while the composer is also skipping, is the body replaced by
                 // skipToGroupEnd. Any other bits, for example 0 or 17, run the body.
@@ -166,7 +170,6 @@
                         // own slot, so both must run on every pass; the non-short-circuit | below
                         // ensures that.
                         boolean indexChanged = $composer.changed(index);
-                        ImageActions actions = (ImageActions) owner;
                         // The handler is rebuilt when index or owner reports a change, or when the
                         // stored value is Composer.Companion.getEmpty(). Otherwise the earlier ToggleAction is reused
                         // along with the cache and scope it captured when created.
@@ -232,6 +235,9 @@
                 int $changed = ((Number) changedArg).intValue();
 
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
+                // owner was checked to be a PageMover at construction for every nonzero variant,
+                // so this cast cannot fail; it is done once, before any group or node is opened.
+                PageMover mover = (PageMover) owner;
                 if ((($changed) & 0x11) != 16 || !$composer.getSkipping()) {
                     Dimens dimens = AppDimens.current;
                     Modifier.Companion emptyModifier = Modifier.Companion;
@@ -270,9 +276,6 @@
                         Modifier widthModifier = SizeKt.width(60);
                         $composer.startReplaceGroup(147049492);
                         boolean indexChanged = $composer.changed(index);
-                        // owner is cast to PageMover here; an ImageActions passed with a nonzero
-                        // variant throws ClassCastException.
-                        PageMover mover = (PageMover) owner;
                         boolean invalid = indexChanged | $composer.changedInstance(mover);
                         Object remembered = $composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -316,11 +319,29 @@
 
     /**
      * Constructor argument order differs from field order: owner, cache, scope, then variant.
+     * owner is checked against variant here, so a null owner or one of the wrong type fails with
+     * IllegalArgumentException at construction instead of partway through composing the row.
      */
     public ActionCardContent(Object owner, SnapshotStateList cache, MutableState scope, int variant) {
+        // Mirrors the switch in invoke: 0 takes the ImageActions row, every other value the
+        // PageMover row. instanceof is false for null, so a null owner is rejected as well.
+        if (variant == 0) {
+            if (!(owner instanceof ImageActions)) {
+                throw new IllegalArgumentException("variant 0 requires an ImageActions owner but got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof PageMover)) {
+            throw new IllegalArgumentException("variant " + variant + " requires a PageMover owner but got " + describeOwner(owner));
+        }
         this.variant = variant;
         this.owner = owner;
         this.cache = cache;
         this.scope = scope;
     }
+
+    /**
+     * Names the rejected owner for the constructor's messages: "null" or its class name.
+     */
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
